Place details from the geocoder are copied into the punch payload exactly as given. A missing city or postal code therefore goes to the server as null rather than the empty string the fields start with. Stray whitespace is kept as it is. When the geocoder finds no feature name, the location name is empty or null even if the city, state and country are known.

The place details should always reach the API as clean strings, never null and with no surrounding whitespace. When no location name is given, a readable one should be built from the other place parts.

The constructor takes a SavePunchModel and five place strings and copies everything into flat fields. The punch values come through their getters. The place values are assigned directly with `this.LocationName = locationName;` and the four lines after it. The comment on the constructor says it plainly: the five place strings are stored exactly as passed, with no checks. The comment on the fields adds that their initial values never survive the constructor, so a null place argument is stored as null.

That is the weakness. The fields are declared with `""` as their starting value, which shows the payload is meant to carry empty strings when a detail is unknown. The constructor overwrites those defaults unconditionally. Place details come from a reverse-geocoding step that often knows nothing about some parts: no postal code in rural areas, or no feature name at all. Those gaps then reach the server as null instead of empty.

Whitespace is a second problem. Geocoder strings can carry leading or trailing spaces. Today they go out untouched, so " Pune " and "Pune" are different values to whatever stores or groups punches by city.

The third gap is the location name. It is the one place value a person reading attendance records is most likely to look at, and it is the one most often missing. When the geocoder has no feature name, the punch is stored with a blank location even though city, state and country sit right next to it in the same object.

I want the constructor to normalise the place parts as it stores them. A null becomes "", and any other value is trimmed. After that, if the location name is empty, it is built from the cleaned city, state, postal code and country. I put this in two small private static helpers at the end of the class. One cleans a single value. The other joins the non-empty parts with ", " in the order city, state, postal code, country. Keeping them static and private means nothing outside the class gains a new name to depend on.

The constructor already assigns the place fields in one block, so that is where the work belongs. I reorder that block so City, State, Country and PostalCode are cleaned first. The location name is cleaned next, and if it turns out empty, the fallback is built from the already-cleaned fields. That way the fallback never contains nulls or padded values. I considered cleaning inside the getters instead. That would leave the fields inconsistent with what a serializer reads straight from fields, and the payload is probably produced from the fields rather than the getters, so the constructor is the right point.

I am deliberately not touching the values copied from the punch. Device IMEI, coordinates, remarks, date, time, check-in, time zone and selfie path keep exactly today's behaviour, including storing a null when the punch holds one. Those come from the app's own record rather than from an external lookup. The later setters for check-in, date, time, selfie path and time zone also stay as they are. The change is confined to the place details this class exists to merge in.

Here is an example. Take locationName null, city " Pune ", state "Maharashtra", country "India" and postalCode "411001". Today LocationName is null and City is " Pune " with both spaces. With the new lines City becomes "Pune" and LocationName becomes "Pune, Maharashtra, 411001, India". Now take locationName "Main Gate", city "Pune", state null, country "India" and postalCode null. Today State and PostalCode are null. With the new lines they are "", and LocationName stays "Main Gate" because a non-empty given name is always kept.

There are a few edge cases. If every place part is null or blank, the fallback join produces "", so LocationName is "" and never null. A location name made only of spaces trims to "" and triggers the fallback, which is what a caller would expect. A location name with inner spaces such as "Main  Gate" keeps them, because trim only removes the ends. Empty parts are skipped in the join, so no doubled separators or trailing commas appear. A caller passing well-formed, non-null values gets exactly what it gets today.

Callers notice only the place getters. getLocationName, getCity, getState, getCountry and getPostalCode never return null after construction. They may return trimmed text where the input had padding, and getLocationName may return a composed name where it used to return empty or null. Nothing else in the public surface changes. No field or method is renamed, so any serialized key names stay as they are.

Two comments become false and need mending. The header gets a sentence saying the place details are cleaned and the location name can be derived. The field comment must now say that place fields end up non-null, while nulls from the punch are still stored as null. The constructor comment must stop claiming the place strings are stored as passed. I also add a short comment on getLocationName, since its value may now be composed rather than copied.

A test should build the model from a stub punch and check several cases. Null place arguments must give "" from every place getter. Padded values must come back trimmed. A null or blank location name with some parts present must give the comma-joined name with empty parts skipped. A non-blank location name must be kept as given. All-null place arguments must give an empty location name. The test should also confirm that the punch-derived getters return exactly what the stub returned, nulls included, so the narrow scope stays pinned.

@@ -4,6 +4,8 @@
  * accuracy, remarks, date, time, check-in, time zone and selfie path. The punch's selfie-offline
  * flag and sync error message have no field here and are not carried over. After construction,
  * only check-in, date, time, selfie path and time zone can be changed.
+ * Place details are cleaned on the way in (null becomes empty, surrounding whitespace is dropped),
+ * and a missing location name is built from the city, state, postal code and country.
  */
 package com.bratetra.ess.models.selraTorModels;
 
@@ -11,7 +13,7 @@
 
     /**
      * The constructor assigns every field, so these initial values never survive it; a null from
-     * the punch or a null place argument is stored as null.
+     * the punch is stored as null, while the place fields always end up as non-null, trimmed strings.
      */
     private String CheckIn;
     private String Remarks = "";
@@ -35,7 +37,8 @@
 
     /**
      * The punch must be non-null because each of its getters is called. The five place strings are
-     * stored exactly as passed, with no checks.
+     * stored trimmed, with null stored as an empty string. When the location name is empty after
+     * that, it is composed from the non-empty city, state, postal code and country.
      */
     public SelraTorAPIModel(SavePunchModel savePunchModel, String locationName, String city, String state, String country, String postalCode) {
         this.DeviceIMEI = savePunchModel.getDeviceIMEI();
@@ -50,11 +53,14 @@
         this.CheckIn = savePunchModel.getCheckIn();
         this.timeZoneId = savePunchModel.getTimeZoneId();
 
-        this.LocationName = locationName;
-        this.City = city;
-        this.State = state;
-        this.Country = country;
-        this.PostalCode = postalCode;
+        this.City = cleanPlacePart(city);
+        this.State = cleanPlacePart(state);
+        this.Country = cleanPlacePart(country);
+        this.PostalCode = cleanPlacePart(postalCode);
+        this.LocationName = cleanPlacePart(locationName);
+        if (this.LocationName.isEmpty()) {
+            this.LocationName = buildFallbackLocationName(this.City, this.State, this.PostalCode, this.Country);
+        }
 
         this.selfieImagePath = savePunchModel.getSelfieImagePath();
     }
@@ -87,6 +93,10 @@
         return Latitude;
     }
 
+    /**
+     * Returns the given location name, or one composed from the other place parts when none was
+     * given; never null.
+     */
     public String getLocationName() {
         return LocationName;
     }
@@ -145,4 +155,34 @@
     public void setTimeZoneId(String timeZoneId) {
         this.timeZoneId = timeZoneId;
     }
+
+    /**
+     * Turns a place value into the form sent to the API: null becomes an empty string and
+     * surrounding whitespace is dropped.
+     */
+    private static String cleanPlacePart(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    }
+
+    /**
+     * Builds a readable location name from already cleaned place parts, joining the non-empty
+     * ones with ", " in the order city, state, postal code, country.
+     */
+    private static String buildFallbackLocationName(String city, String state, String postalCode, String country) {
+        String[] parts = {city, state, postalCode, country};
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
 }
